The anime tab of the favourites screen always lays its posters out three to a row. On a phone held upright that suits, but turned sideways, or on a tablet, the same three columns stretch each poster across a third of a wide screen, so very few titles fit on screen and the tab looks unlike a grid of posters. The grid should fit as many columns as the screen's width comfortably allows, never fewer than today's three. It should also follow the width when it changes while the tab is open, whether or not the screen is rebuilt.

Today onCreateView builds the list with a GridLayoutManager whose span count is the literal 3. Nothing else in the fragment touches the grid afterwards. The class comment states the same thing, "three to a row". So the column count has nothing to do with the device: a 360dp wide phone and an 800dp wide tablet both get three columns. On the tablet each cell is then roughly 266dp wide, and the poster bound into it by MediaRowAdapter is probably scaled to fill that width. That makes each poster very tall, and only a row or two of the user's animes fits on screen.

The number of columns should come from the width actually available. The Configuration the fragment runs under already carries that width in screenWidthDp, so no measuring of views or waiting for layout is needed. I plan a minimum cell width of 120dp and a floor of three columns, with the count being the larger of three and the width divided by 120, rounded down. The floor keeps phones exactly as they are now. A narrow phone at 320dp would otherwise drop to two columns, and this change is meant to add columns, not remove them.

Worked through with values: a phone upright at 360dp gives 360 / 120 = 3, so three columns, the same as today. The same phone sideways at 640dp gives 5, where the present line gives 3. A tablet at 800dp gives 6 instead of 3. A small phone at 320dp computes 2, and the floor brings it back to 3, matching today. The watchlist mode and the saved-animes mode share the same grid, so both get the new count. The two observers only replace adapter.items (the watchlist one also drops its non-anime entries) and call notifyDataSetChanged, and they do not care how many spans there are.

One other approach the code seems to invite is to keep the 3 and scale it from a resource, for example an integer that differs by qualifier. That would mean a new resource file for each width bucket. I cannot rely on such a resource existing, and buckets jump in steps instead of following the width. Another option is to measure the RecyclerView after layout and set the span count then. That works, but it needs a layout listener, and the first frame would be drawn with the wrong count. Reading screenWidthDp once, at creation, avoids both problems and stays a small, pure calculation.

I will put that calculation in a private static helper, columnCount, that takes a Configuration. It is then trivially testable and can be called from two places. It must also handle Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the division would give 0, and the floor would rescue it anyway, but I would rather return the minimum explicitly so the intent is plain. The two numbers become named constants next to the fields, with a short comment each, in place of the bare 3 inside onCreateView.

By default a rotation probably recreates the activity, and the fragment's view with it, so onCreateView runs again and picks up the new width without any further work. The host activity may instead declare that it handles configuration changes itself. In that case the view survives and onCreateView does not run again. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged. After the super call it sets the span count from the new configuration, and GridLayoutManager.setSpanCount re-lays out the grid. The field follows the file's existing habit of public fields such as adapter and loginViewModel.

The fragment can sit in the ViewPager-style adapter of FavouriteFragment with its view torn down while the fragment object lives on. In that state the field would point at a manager belonging to a discarded RecyclerView. Calling setSpanCount on it would do no harm, but it is also pointless. So onDestroyView clears the field, and onConfigurationChanged only acts when the field is set. onCreateView assigns the field again on the next inflation, so nothing is lost. The change needs one new import, android.content.res.Configuration. Everything else it uses is already imported: GridLayoutManager, NonNull and Fragment.

What the program's other parts see stays the same. AppComponent still injects viewModelFactory, adStore, castViewHelper, settingsProvider and adManager into the same fields, and FavouriteFragment still creates the tab with the no-argument constructor. The constants and the helper are private. The new public field is only an addition. The branching between the watchlist and the saved animes is left as it is, and so are the type filter on the watchlist and the reload in onResume. The class comment's "three to a row" becomes false, so I reword it to say at least three to a row, and more as the screen widens.

A test should pin the helper down at its boundaries. An undefined width should give 3, and so should 319, 359 and 360dp. 480dp should give 4, 600dp 5, and 800dp 6. On the lifecycle side, a fragment test can create the view under a configuration with a wide screenWidthDp and check that the list's layout manager reports the wider span count. It can then call onConfigurationChanged with a narrow configuration and check that the count drops back to three, and check that after onDestroyView the same call does not throw.

One limit remains. screenWidthDp is the width of the whole window, not of the list. If the host ever puts padding or a side panel beside the pager, the cells will come out a little narrower than 120dp. The floor of three still holds, and the grid still looks reasonable, so I accept that in exchange for a calculation that does not need a laid-out view.

@@ -1,5 +1,6 @@
 package favourites;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,14 @@
 
 /**
  * The favourites screen's anime tab, as the dependency graph fills it: the animes saved on the
- * device (the anime store's saved animes), or signed in the animes of the user's watchlist, three
- * to a row, loaded again on return; a tap opens the anime's screen.
+ * device (the anime store's saved animes), or signed in the animes of the user's watchlist, at least
+ * three to a row and more as the screen widens, loaded again on return; a tap opens the anime's screen.
  */
 public class FavouriteAuthFragment extends Fragment implements Injectable {
+    /** The narrowest a poster cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** The fewest columns the grid shows, as on a phone held upright. */
+    private static final int MIN_COLUMNS = 3;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -45,6 +50,8 @@
     @Inject
     public AdManager adManager;
     public MediaRowAdapter adapter;
+    /** While the view exists, the grid's layout manager, whose column count follows the screen's width; else null. */
+    public GridLayoutManager layoutManager;
     /** Signed in with the remote watchlist, the view model whose watchlist the tab lists; else null. */
     public LoginViewModel loginViewModel;
 
@@ -52,7 +59,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_media_list, container, false);
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+        list.setLayoutManager(layoutManager);
         adapter = new MediaRowAdapter();
         adapter.context = requireActivity();
         list.setAdapter(adapter);
@@ -90,4 +98,31 @@
             loginViewModel.loadWatchlist();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself, the view stays; the grid follows the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * The columns the grid shows under the given configuration: as many cells of at least
+     * MIN_CELL_WIDTH_DP as the screen's width holds, but never fewer than MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
